When Android recreates the media screen, for example after a rotation or after the process is killed in the background, audio and video lose their place: playback starts again from the beginning, even if the user had paused it. Playback should continue from the same position in the recreated screen, and a paused recording should stay paused. This matters most for long recordings. Opening media fresh should work as before.

The activity already remembers where playback stopped, but only in its own fields. `releasePlayer` copies `currentPosition`, `currentWindowIndex` and `playWhenReady` from the player into `playbackPosition`, `currentWindow` and the activity's `playWhenReady`, and the next `init` reads them. That works while the same instance lives on. When the system destroys the activity and creates a new one, the new instance starts with the field defaults of 0, 0 and `true`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it.

Take a video paused at 95000 ms in window 0 when the device rotates. Today the old instance stores 95000, 0 and `false` in fields that are then discarded, so the new instance calls `init` with 0, 0 and `true`, and the video plays from the start. With the three values in the instance state, `onCreate` puts 95000, 0 and `false` back before it calls `init`, so the video stays paused where the user left it. On a fresh launch `savedInstanceState` is null, the defaults stand, and playback begins at the start as it does now.

The instance state bundle is the right home for these values. The view model could probably carry them through a rotation, but a plain view model does not survive process death, and the bundle covers both cases with one mechanism. Forcing the activity to handle configuration changes itself would also leave process death unsolved. The restore has to come before `init`, because that is where the fields are consumed.

The order of lifecycle callbacks needs care. On older Android versions `onSaveInstanceState` is not guaranteed to run after `onPause`, so the fields could be stale if I only wrote them out. I therefore move the copying out of `releasePlayer` into `savePlaybackState`, which `onSaveInstanceState` also calls before filling the bundle. If the player is already released, `player` is null, the copy does nothing, and the values taken at release are the ones stored. If it is still alive, the current values are read without releasing it. `releasePlayer` still saves first, then releases and clears the field, so a second call remains harmless. For media that never creates a player, the bundle just carries the defaults.

Nothing changes for the screens that open this activity through `newIntent`, since its signature and the "mediaList" extra stay the same. A test should recreate the activity with a paused player at a nonzero position and check position, window and play flag in the new instance. It should also recreate while playing and expect playback to continue, and launch without saved state and expect the start position. One further case is saving after the player is released, which must keep the position recorded at release instead of writing 0.

@@ -33,8 +33,8 @@
 class ViewMediaActivity : PatientBaseActivity<ActivityViewMediaBinding, ViewMediaViewModel>(), ViewMediaNavigator {
 
     /**
-     * Playback state saved by releasePlayer and read by the next init, so playback picks up where
-     * it stopped.
+     * Playback state saved by savePlaybackState and read by the next init, so playback picks up
+     * where it stopped. It also goes into the instance state for a recreated activity.
      */
     private var currentWindow: Int = 0
     private var playbackPosition: Long = 0
@@ -43,6 +43,10 @@
     var player: SimpleExoPlayer? = null
 
     companion object {
+        private const val STATE_CURRENT_WINDOW = "currentWindow"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
         /**
          * The list goes under the "mediaList" key that init reads back; the list type must be
          * Parcelable for this extra.
@@ -66,7 +70,22 @@
         super.onCreate(savedInstanceState)
         // The navigator is set before init so the view model can call onCloseClick.
         viewModel?.setNavigator(this)
+        // Restored before init, which hands these values to the new player.
+        savedInstanceState?.let {
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before onPause on older Android versions, so the player may still be alive.
+        savePlaybackState()
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        super.onSaveInstanceState(outState)
     }
 
     private fun init() {
@@ -177,16 +196,20 @@
     }
 
     private fun releasePlayer() {
-        // run on a null player does nothing, so the second call in an onPause then onStop sequence
-        // has no effect.
+        // With a null player, the second call in an onPause then onStop sequence has no effect.
+        savePlaybackState()
+        player?.release()
+        player = null
+    }
+
+    private fun savePlaybackState() {
+        // run on a null player does nothing, so the values saved at release are kept.
         player?.run {
             playbackPosition = this.currentPosition
             currentWindow = this.currentWindowIndex
             // The labelled this writes the activity's field; a plain playWhenReady inside run
             // would refer to the player's property.
             this@ViewMediaActivity.playWhenReady = this.playWhenReady
-            release()
-            player = null
         }
     }
 
